The permission contract's synchronous check and its result parsing are the calls every permission request goes through. Yet the tests only try them on lists of one to four names. Before anyone tunes those paths, the tests should pin down two things. Long requests full of repeated names must keep their behaviour. Results that carry more grant codes than names must be handled safely.

The tests exercise `getSynchronousResult` with at most three names: `{AUDIO, CAMERA, AUDIO}` and `{CAMERA, READ_CONTACTS}`. They exercise `parseResult` with four names against two grant results. Those cases fix the meaning well. An empty request gives an empty map. One ungranted name gives null. Duplicates collapse to one key in order of first appearance. Extra names beyond the results are dropped. But these are the calls made on every permission launch. Any rework aimed at speed would most likely touch exactly the behaviour these tiny inputs barely reach. That means deduplication across a long list, stopping early once an ungranted name turns up, and pairing arrays of different lengths. A regression there could slip through.

I will not change production code from a test file. The useful step is to add cases that make such a rework safe. The first gap is in `parseResultPairsUnevenExtrasOnlyOnOk`. It covers more names than results, but not the reverse. I add an intent with names `{"a"}` and grant results `{-1, 0, 0}`. The existing case already reads -1 as denied (`b` maps to false). So the expected map is `{a=false}`, and the surplus results are ignored rather than read past the end of the names. Comparing with `Collections.singletonMap` works because map equality does not depend on the map class. This needs no new import beyond what `Collections` already provides.

The second gap needs a new test method, which gets a fresh activity and starts from an ungranted state because JUnit creates a new test instance for each method, wherever it is placed. It grants CAMERA and AUDIO and then builds a request of 1000 names that alternate CAMERA, AUDIO. Under today's expectations that must give exactly two keys, `[CAMERA, AUDIO]`, both true. That mirrors the existing three-name assertion, so any faster dedup must preserve first-appearance order at scale. Next it copies the array with `Arrays.copyOf`, which is already imported via `Arrays`, and puts READ_CONTACTS at index 1000. The result must then be null. This pins that a single ungranted name at the very end is still found. A version that short-circuits or samples the list could easily get this wrong.

I considered putting the long list into the existing `getSynchronousResultOnlyWhenNothingToAsk` test. But that method already mutates granted state partway through, and the new case reads more clearly on its own. I also chose alternating names over all-distinct ones. Only CAMERA and AUDIO are granted, so distinct names would just repeat the null case and say nothing about dedup.

No existing assertion is touched or loosened. The existing comment about uneven pairing stays true, and the new case only adds the opposite direction to it.

@@ -62,6 +62,10 @@
         assertEquals(expected, permissions.parseResult(-1, data));
         assertEquals(Collections.emptyMap(), permissions.parseResult(0, data));
         assertEquals(Collections.emptyMap(), permissions.parseResult(-1, new Intent()));
+        // More grant results than names: the surplus results are ignored, and -1 reads as denied.
+        Intent extraResults = new Intent().putExtra(PERMISSIONS, new String[] {"a"})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {-1, 0, 0});
+        assertEquals(Collections.singletonMap("a", false), permissions.parseResult(-1, extraResults));
         // The result code and the intent come back unchanged inside an ActivityResult, with the
         // intent kept by identity.
         ActivityResult result = new StartActivityForResultContract().parseResult(5, data);
@@ -88,4 +92,22 @@
         assertNull(new StartActivityForResultContract().getSynchronousResult(activity, new Intent()));
     }
 
+    @Test
+    public void getSynchronousResultHandlesLongRepeatedRequests() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, AUDIO);
+        // A long request made of two names repeated many times still collapses to one key per
+        // name, in order of first appearance.
+        String[] repeated = new String[1000];
+        for (int i = 0; i < repeated.length; i++) {
+            repeated[i] = i % 2 == 0 ? CAMERA : AUDIO;
+        }
+        Map<String, Boolean> granted = permissions.getSynchronousResult(activity, repeated).value;
+        assertEquals(Arrays.asList(CAMERA, AUDIO), Arrays.asList(granted.keySet().toArray()));
+        assertEquals(Arrays.asList(true, true), Arrays.asList(granted.values().toArray()));
+        // One ungranted name at the very end of a long request is still enough to require asking.
+        String[] trailing = Arrays.copyOf(repeated, repeated.length + 1);
+        trailing[repeated.length] = "android.permission.READ_CONTACTS";
+        assertNull(permissions.getSynchronousResult(activity, trailing));
+    }
+
 }
